When loading an app's notice settings or changing them fails, the log rarely tells us why. Lines do not say which operation or which app they belong to, a refused update leaves no reason at all, unreadable JSON looks the same as a missing appDetail, HTTP error statuses are logged as plain information, and a failure while reading the body gets no line from this class. Make the log sufficient to trace one request from sending to outcome, including how long it took. Results passed to callers must stay exactly as they are; only log output may change.

The two public operations, fetchAppDetail and updateNotice, both go through doPost, and both reduce many different outcomes to very little. The fetch reports null for several distinct problems, and the update reports false for everything except a code equal to "0". That is acceptable as a contract, but it means the log is the only place where the distinction can survive, and today it mostly does not.

The first gap is identity. Messages such as "no appDetail" or "response code: 500" carry neither the operation nor the package. The network answer arrives asynchronously, so when the notice screen loads its detail and a user then flips the switch, the lines of the two requests can interleave under one TAG. Nothing in them lets a reader assign a status code to the right request.

The second gap is the update path. When the code is anything but "0", the callback receives false and nothing is written there. The raw body does appear in doPost, but only at debug level, which is probably not kept in logs from real devices. The value of the code is the single most useful fact about a refused update, and it is dropped.

The third gap is that the fetch tests json == null and the absence of appDetail in one condition with one message. Those point in different directions: the first suggests a failed request or a body that is not JSON, the second a well-formed answer from the service that carries no detail. I want the two cases separated in the log while both still hand null to the caller and return.

To carry identity I build a label once in each public method and pass it to doPost as an extra argument. doPost is private, so its signature can change without touching any other class. I considered having doPost read the package from the request object, but it only knows a CommonRequest and would need a cast, and the parsing callbacks need the same label anyway. Deriving the operation from the URL would be worse, since that ties the messages to an address.

The label contains the package name, at information and error level. It is what makes a line attributable to an app. It is not unique: two quick updates for the same app share a label. A counter would solve that but needs static state in a class whose calls are otherwise independent of one another, and I do not think the gain justifies it. Elapsed times give some help in that situation.

Here is a refused update for com.example.notes, where the service answers status 200 with {"code":"1"}. At present the log has "response code: 200" at information level and then nothing above debug, while the caller gets false. Under the new code the status line begins with "[updateNotice com.example.notes] ", and it is followed by an error line ending in "not accepted, code: 1". The caller still gets false. With {} as the body the ending becomes "not accepted, code absent".

A second example is a fetch answered by status 502 with the body <html>. Now the log shows "response code: 502" and "no appDetail", both as information, which reads like an app without settings. Afterwards the status is logged as an error, and the parsing step says "no JSON to read, body length: 6", assuming the safe parser yields null for such text, as its use here implies. The caller receives null in both versions. I log the length and not the text, because the full body stays at debug level as it is today.

onFailure prints only e.getMessage(), which can be null. An EOFException created without a message yields "detail: null", which says nothing. Concatenating the exception itself gives "java.io.EOFException", and when there is a cause I append it too, since a NetworkException may well wrap the real fault. I also record whether the call was cancelled, because a cancelled call reaches the same method and should not be mistaken for a connection problem.

Timing belongs in the same messages. A failure after a few milliseconds and one after many seconds suggest very different causes. I take System.nanoTime() just before enqueue and convert the difference to milliseconds, since the wall clock may be adjusted while a request is pending. The figure covers waiting in the client's queue as well as the network, which is what a user experiences. A line is also written just before the request is enqueued, so a request that never gets an answer is still traceable.

Reading the body is a less obvious hole. response.body().string() can throw an IOException when the connection breaks midway, and the present code lets it leave onResponse without a line of its own. I catch it, log it with the elapsed time, and throw the same exception again. It is tempting to report null to the callback there, and that may deserve its own change, but it would alter what callers get. So I keep the behaviour and state it in the comment on doPost.

Severity needs some care. An empty template list is a legitimate state for an app, so that message stays at information level. An appDetail that does not map to NoticeAppDetailRes is a broken answer and moves to error, as does a missing appDetail. For status codes I choose the level by response.isSuccessful(), but the status still does not decide the result; the body does. I also correct the message "response is null", because the branch is about the body, not the response.

The risk of changing results is small but worth checking. The screen passes itself as the activity and an empty list as the templates when it updates, so the count logged for that call is 0. I guard the count against a null list, because a log statement must not introduce a crash where the request might have gone through. In the fetch, splitting the condition keeps the order of the checks, so has is still never invoked on a null object.

A test should pin the outcomes first: null for a missing body, for non-JSON, for a missing appDetail and for no templates; false for a code of "1" or an absent code; true for "0" given as a number or a string. It should then check that the failing cases produce different messages carrying the operation and the package, and that an IOException from the body read still leaves onResponse. Anyone who searches logs for the old texts must adjust, since nearly every message now begins with the label and some are reworded.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,12 +52,18 @@
         String url = DomainAddressHelper.getAppDetailUrl();
         NoticeAppDetailReq req = new NoticeAppDetailReq();
         req.setPackageName(packageName);
-        doPost(activity, url, req, new IResult<String>() {
+        final String label = buildLabel("fetchAppDetail", packageName);
+        doPost(activity, url, req, label, new IResult<String>() {
             @Override
             public void onResult(String res) {
                 JSONObject json = JsonUtil.parseJsonSafe(res, null);
-                if (json == null || !json.has("appDetail")) {
-                    AscfTrace.i(TAG, "no appDetail");
+                if (json == null) {
+                    AscfTrace.e(TAG, label + "no JSON to read, " + describeBody(res));
+                    callback.onResult(null);
+                    return;
+                }
+                if (!json.has("appDetail")) {
+                    AscfTrace.e(TAG, label + "no appDetail, " + describeCode(json));
                     callback.onResult(null);
                     return;
                 }
@@ -65,16 +72,19 @@
                 NoticeAppDetailRes noticeAppDetailRes =
                         JsonUtil.parseJsonSafe(json.optString("appDetail"), NoticeAppDetailRes.class, null);
                 if (noticeAppDetailRes == null) {
-                    AscfTrace.i(TAG, "no noticeAppDetailRes");
+                    AscfTrace.e(TAG, label + "appDetail does not map to NoticeAppDetailRes, length: "
+                            + json.optString("appDetail").length());
                     callback.onResult(null);
                     return;
                 }
                 // An app whose template list is empty is reported as null, exactly like an error.
+                // Only the log level and text tell the two apart.
                 if (CollectionUtil.isEmpty(noticeAppDetailRes.getTemplates())) {
-                    AscfTrace.i(TAG, "no templates available");
-                    callback.onResult(null);
-                    return;
-                }
+                    AscfTrace.i(TAG, label + "no templates available");
+                    callback.onResult(null);
+                    return;
+                }
+                AscfTrace.i(TAG, label + "detail available");
                 callback.onResult(noticeAppDetailRes);
             }
         });
@@ -92,7 +102,10 @@
         req.setPackageName(packageName);
         req.setTemplates(templates);
         req.setEnable(enable);
-        doPost(activity, url, req, new IResult<String>() {
+        final String label = buildLabel("updateNotice", packageName);
+        AscfTrace.i(TAG, label + "enable: " + enable
+                + ", templates: " + (templates == null ? 0 : templates.size()));
+        doPost(activity, url, req, label, new IResult<String>() {
             @Override
             public void onResult(String res) {
                 JSONObject json = JsonUtil.parseJsonSafe(res, null);
@@ -101,8 +114,15 @@
                 // reports false.
                 String code = json != null && json.has("code") ? json.optString("code") : "";
                 if (StringUtils.textEquals("0", code)) {
+                    AscfTrace.i(TAG, label + "accepted");
                     callback.onResult(true);
                 } else {
+                    // The caller only sees false, so the reason has to be kept in the log.
+                    if (json == null) {
+                        AscfTrace.e(TAG, label + "not accepted, no JSON to read, " + describeBody(res));
+                    } else {
+                        AscfTrace.e(TAG, label + "not accepted, " + describeCode(json));
+                    }
                     callback.onResult(false);
                 }
             }
@@ -110,11 +130,42 @@
     }
 
     /**
+     * Builds the prefix of every log line of one call, for example "[updateNotice com.example.app] ".
+     */
+    private static String buildLabel(String operation, String packageName) {
+        return "[" + operation + " " + packageName + "] ";
+    }
+
+    /**
+     * Describes a body by its length only. The full text is logged at debug level in doPost.
+     */
+    private static String describeBody(String res) {
+        return res == null ? "no body" : "body length: " + res.length();
+    }
+
+    private static String describeCode(JSONObject json) {
+        return json.has("code") ? "code: " + json.optString("code") : "code absent";
+    }
+
+    /**
+     * Names the exception class as well as the message, because the message alone may be null.
+     */
+    private static String describeError(IOException e) {
+        return e.getCause() == null ? e.toString() : e + ", cause: " + e.getCause();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * The network work runs inside ThreadUtil.execute. The callback gets the body text when a
-     * response has a body, and null in each of the other handled cases.
+     * response has a body, and null in each of the other handled cases. If reading the body fails,
+     * the failure is logged and thrown on, and the callback is not called. Each log line starts
+     * with the given label.
      */
     private static void doPost(final NoticeManagerActivity activity, final String url, final CommonRequest req,
-            final IResult<String> callback) {
+            final String label, final IResult<String> callback) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +173,18 @@
                 // If buildSessionAuthRequest yields no request, the call ends here with null and
                 // nothing is sent.
                 if (request == null) {
-                    AscfTrace.e(TAG, "doPost error, request is null");
-                    callback.onResult(null);
-                    return;
-                }
+                    AscfTrace.e(TAG, label + "doPost error, request is null");
+                    callback.onResult(null);
+                    return;
+                }
+                AscfTrace.i(TAG, label + "sending request");
+                // Elapsed times include any waiting in the client's queue.
+                final long start = System.nanoTime();
                 OkHttpUtil.enqueue(request, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        AscfTrace.e(TAG, "doPost error, response onFailure. detail: " + e.getMessage());
+                        AscfTrace.e(TAG, label + "doPost error, response onFailure after " + elapsedMillis(start)
+                                + " ms, canceled: " + call.isCanceled() + ", detail: " + describeError(e));
                         // Only a NetworkException switches the screen to its network error page,
                         // and only when an activity was passed. Other IO failures just report
                         // null.
@@ -141,15 +196,28 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        AscfTrace.i(TAG, "response code: " + response.code());
+                        String status = label + "response code: " + response.code()
+                                + " after " + elapsedMillis(start) + " ms";
+                        if (response.isSuccessful()) {
+                            AscfTrace.i(TAG, status);
+                        } else {
+                            AscfTrace.e(TAG, status);
+                        }
                         // Any HTTP status with a body counts as a result here. The status code is
                         // only logged, so callers judge success from the body content.
                         if (response.body() != null) {
-                            String res = response.body().string();
-                            AscfTrace.d(TAG, "doPost res: " + res);
+                            String res;
+                            try {
+                                res = response.body().string();
+                            } catch (IOException e) {
+                                AscfTrace.e(TAG, label + "doPost error, reading the body failed after "
+                                        + elapsedMillis(start) + " ms, detail: " + describeError(e));
+                                throw e;
+                            }
+                            AscfTrace.d(TAG, label + "doPost res: " + res);
                             callback.onResult(res);
                         } else {
-                            AscfTrace.e(TAG, "doPost error, response is null.");
+                            AscfTrace.e(TAG, label + "doPost error, response has no body.");
                             callback.onResult(null);
                         }
                     }
